The cash payment tab repeats itself in small ways that make it harder to change safely. The trimmed text of a field is read with the same long chain in two places. Four toasts are built by hand with the same duration. The server's reply codes are bare string literals in the middle of the result handling. The positional task arguments are passed straight into the web call without names. The tab should express each of these once, so the cheque subclass that shares this submit path stays easy to follow. Users should see the same checks, messages and outcome as today.

The tab reads its amount with `etAmount.getText().toString().trim()` twice in the click handler. It reads it once for the blank check and again when handing it to `SubmitPayment`. The discount is read the same way inline. The blank check compares the text with `equalsIgnoreCase("")`, which reads as if case could matter for an empty string. Every message goes through its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call, four in all. Three of them pass `getActivity()` and the success one passes `getActivity().getApplicationContext()`. The reply codes "true" and "NI" sit as literals in `onPostExecute`. `doInBackground` hands `strings[0]` and `strings[1]` into a nine-argument web call, where only a comment says which one is the discount.

None of this is wrong, but the class is meant to be extended. The cheque tab overrides its layout and hooks and reuses the same click handler and submit task. Anyone reading the shared path has to untangle the same string chain and toast boilerplate each time. My fix is two small private helpers. `textOf` returns the trimmed text of a field and `showToast` shows a short toast. I also read the amount once into a local and test it with `isEmpty()`. The reply codes become named constants, and the two task arguments get named locals before the web call.

I keep the helpers private on purpose. The cheque subclass probably has its own toast calls and field reads. If I made them protected and the subclass already had a private method with the same signature, it would stop compiling. A private method in the base class cannot clash with anything in the subclass, and the inner `SubmitPayment` class can still call it. The same reasoning applies to the two constants.

The one choice that needs care is the context for the toast. The success toast uses the application context because `getActivity().finish()` runs right after it. An activity-bound toast could otherwise be tied to a window that is going away. If `showToast` always uses the application context, the success case keeps that and the other three messages behave the same to the user: same text, same short duration, shown while the fragment is attached. A helper built on `getActivity()` would have forced the success branch back to a hand-built toast, which defeats the purpose. So the application context is the safer single choice.

The order of evaluation stays as it is. The amount is read first and the `||` still short-circuits, so `isComplete()` is only asked when the amount is present. The discount is only read in the `else` branch, exactly as before. `isEmpty()` on a trimmed string is true in exactly the cases where `equalsIgnoreCase("")` was true, so no input changes category. The hooks `getChequeNo`, `getChequeDate` and `getImage` are still called from `doInBackground` in the same argument positions. The call to `FunAddPaymentOutletOrder` receives the same nine values in the same order.

Take an amount of "  250 " and a blank discount. Today the check sees "250", so it passes, and the task gets "250" and "". With the helpers, `strAmount` is "250", `isEmpty()` is false, and the task gets "250" and "" as before. Take an amount of "   ". Today the trimmed text equals "", and the toast "Please enter all details" appears. Now `strAmount` is "" and `isEmpty()` is true, and the same message appears through `showToast`.

For replies, "TRUE" still matches `REPLY_SUBMITTED` because the comparison stays case-insensitive. It shows "Payment submitted" and finishes the activity. "ni" matches `REPLY_NO_INTERNET` and shows "Internet not connected". Anything else, such as "false", shows "Payment not submitted" and leaves the form open. The constants hold the same literals, so nothing the server returns is read differently. The comment above the branches still describes them correctly.

A test should pin down the blank-amount toast, including whitespace-only input, and confirm that no submission starts in that case. It should also check that the arguments reaching the web call are the trimmed amount and discount in their original positions. For each of the three reply kinds it should check the toast text and whether the activity finishes. A cheque-tab test should confirm that its overridden hooks and its own `isComplete` still steer this shared path.

@@ -33,6 +33,10 @@
     EditText etAmount, etDiscount;
     ProgressBar progressBar;
 
+    // Replies of FunAddPaymentOutletOrder that onPostExecute tells apart.
+    private static final String REPLY_SUBMITTED = "true";
+    private static final String REPLY_NO_INTERNET = "NI";
+
     /**
      * A subclass's layout must contain etAmount, etDiscount, progressBar and btnSubmit, because
      * onCreateView looks them up by these ids.
@@ -54,10 +58,11 @@
             public void onClick(View v) {
                 // The amount is always required. The discount may be blank and is then sent as an
                 // empty string.
-                if (etAmount.getText().toString().trim().equalsIgnoreCase("") || !isComplete()) {
-                    Toast.makeText(getActivity(), "Please enter all details", Toast.LENGTH_SHORT).show();
+                String strAmount = textOf(etAmount);
+                if (strAmount.isEmpty() || !isComplete()) {
+                    showToast("Please enter all details");
                 } else {
-                    new SubmitPayment().execute(etAmount.getText().toString().trim(), etDiscount.getText().toString().trim());
+                    new SubmitPayment().execute(strAmount, textOf(etDiscount));
                 }
             }
         });
@@ -67,6 +72,19 @@
     /** Whether the tab's own fields are filled; cash needs only the amount. */
     protected boolean isComplete() {
         return true;
+    }
+
+    /** The trimmed text of a field; a blank field gives an empty string. */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast against the application context, so that it stays on screen even when
+     * the host activity finishes right after it.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected String getChequeNo() {
@@ -92,8 +110,10 @@
         protected String doInBackground(String... strings) {
             // The hooks fill the cheque number, date and image, which are empty strings for cash;
             // the discount is the last argument.
+            String strAmount = strings[0];
+            String strDiscount = strings[1];
             return oclsWeb.FunAddPaymentOutletOrder(DbConnection.strCompID, DbConnection.strOutletID, DbConnection.strSalesId,
-                    DbConnection.strUserID, strings[0], getChequeNo(), getChequeDate(), getImage(), strings[1]);
+                    DbConnection.strUserID, strAmount, getChequeNo(), getChequeDate(), getImage(), strDiscount);
         }
 
         @Override
@@ -101,13 +121,13 @@
             progressBar.setVisibility(View.GONE);
             // A reply of "true" closes the whole host activity. "NI" is reported as no connection,
             // and any other reply leaves the form open for another try.
-            if (s.equalsIgnoreCase("true")) {
-                Toast.makeText(getActivity().getApplicationContext(), "Payment submitted", Toast.LENGTH_SHORT).show();
+            if (s.equalsIgnoreCase(REPLY_SUBMITTED)) {
+                showToast("Payment submitted");
                 getActivity().finish();
-            } else if (s.equalsIgnoreCase("NI")) {
-                Toast.makeText(getActivity(), "Internet not connected", Toast.LENGTH_SHORT).show();
+            } else if (s.equalsIgnoreCase(REPLY_NO_INTERNET)) {
+                showToast("Internet not connected");
             } else {
-                Toast.makeText(getActivity(), "Payment not submitted", Toast.LENGTH_SHORT).show();
+                showToast("Payment not submitted");
             }
         }
     }
